While the expansion file downloads, the overlay shows only a spinning wheel and a status line with megabytes done and total. A player cannot see at a glance how far along a large download is, and the spinner looks the same whether the download is 1% or 99% done. The overlay should show a bar that fills as the download advances, and the status line should include the percentage once the total size is known. Until sizes arrive, the bar should still show that work is under way. Paused and failed states should keep behaving as they do now.

Today initializeDownloadUI builds the progress indicator with the one-argument ProgressBar constructor and wraps it in WRAP_CONTENT layout parameters. With that constructor Android draws the default circular, indeterminate widget. onDownloadProgress receives a DownloadProgressInfo carrying mOverallProgress and mOverallTotal, but it only uses them to build a text. The indicator never learns the fraction, so it spins the same way for the whole download. The numbers needed for a real bar are already arriving on every progress callback. They are just not passed on.

The fix therefore has two halves. One is the widget. It becomes a horizontal bar, built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, and it starts indeterminate. A horizontal bar in WRAP_CONTENT would shrink to almost nothing, so its width becomes FILL_PARENT with side margins. It keeps the CENTER_HORIZONTAL rule and the ABOVE rule against the status text, so it still shares its slot with Resume and Retry. onDownloadStateChanged still decides which of the three is visible, and none of that logic changes.

The other half is feeding the bar. I want a small private helper next to validateExpansionFile that takes done and total as longs. If the total is not positive, it puts the bar back into indeterminate mode and returns, because no fraction can be drawn. Otherwise it scales done into a fixed number of steps, clamps the result to that range, switches indeterminate off, and sets max and progress. The helper checks mDownloadProgressBar for null, as the existing code already does after the switch in onDownloadStateChanged, because dispose clears the view references.

I am choosing a step count of 1000 rather than 100, held in one constant in the Constants section. ProgressBar takes ints, while the byte counts are longs that can pass the int range for files over 2 GB. Scaling to steps avoids passing raw byte counts into setMax. Scaling to 1000 rather than 100 keeps the bar moving smoothly on big files, where 1% can be many megabytes. The multiplication done * 1000 happens in long arithmetic. Even a 4 GB file gives about 4.3e12, which fits easily, and the clamp covers a progress value that briefly runs past the total.

I considered switching to a plain int percentage for the bar, or computing the fraction as a float. A float would work, but integer steps from long arithmetic are exact and simple to clamp. Keeping the helper separate from onDownloadProgress also means any later caller that has sizes can use the same path.

For the status text, the existing format stays: the downloading string, then " (", the two MB figures formatted with Locale.US and one decimal, then " MB". When mOverallTotal is positive, I append ", " and a whole percentage clamped to 0 to 100, then close the parenthesis. When the total is zero, the text is exactly what it is today. The percent sign and digits need no translation, so no new string resource is required, and R.string.state_downloading is still the lead-in. The comment above the formatting holds a worked example, and it has to be corrected to include the percentage.

As an example, take 5242880 of 104857600 bytes. Today the text is "<downloading text> (5.0 MB / 100.0 MB)" and the spinner keeps spinning. With the new lines, the percentage is 5242880 * 100 / 104857600 = 5 and the steps are 5242880 * 1000 / 104857600 = 50. The text becomes "<downloading text> (5.0 MB / 100.0 MB, 5%)" and the bar is filled to 50 of 1000. A callback where both values are 0 gives "<downloading text> (0.0 MB / 0.0 MB)", as now, and the bar stays indeterminate.

For edge cases, a pause followed by a resume moves through paused, then connecting, then downloading. The same widget is reused throughout, so it keeps its last filled value until the next progress callback refreshes it. That is better than resetting to a sweep. Retry builds a fresh overlay through initializeDownloadUI, so a retried attempt starts indeterminate again, which is right. In the completed and failed states the bar is hidden exactly as today, so its mode does not matter there. mStatusText is used without a null check in onDownloadProgress today, and I leave that as it is. Only the new bar access is guarded.

A test should cover the text for a positive total and for a zero total, and check that the bar reports max 1000 with progress 50 for the example above. It should also check that progress above the total clamps to 1000 and 100%, and that a file larger than Integer.MAX_VALUE bytes gives correct steps without overflow. The bar should be indeterminate right after initializeDownloadUI and determinate after the first progress callback with a known total.

@@ -59,6 +59,10 @@
 	 */
 	public static final String BACKEND_KEY_OBB_FILESIZE = "apkexpansionfiles.obb.filesize";
 	public static final String BACKEND_KEY_DEVELOPER_KEY = "apkexpansionfiles.public.key";
+	/**
+	 * Resolution of the download progress bar; byte counts are scaled to this many steps.
+	 */
+	private static final int PROGRESS_BAR_STEPS = 1000;
 	
 	//</editor-fold>
 	
@@ -168,8 +172,14 @@
     	statusLayout.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
     	downloaderLayout.addView(mStatusText, statusLayout);
     	
-    	mDownloadProgressBar = new ProgressBar(Application.getInstance());
-    	LayoutParams progressLayout = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+    	// A horizontal bar across the overlay; it sweeps while the total size is unknown and fills
+    	// once onDownloadProgress reports sizes.
+    	mDownloadProgressBar = new ProgressBar(Application.getInstance(), null, android.R.attr.progressBarStyleHorizontal);
+    	mDownloadProgressBar.setIndeterminate(true);
+    	mDownloadProgressBar.setMax(PROGRESS_BAR_STEPS);
+    	mDownloadProgressBar.setPadding(10, 10, 10, 10);
+    	LayoutParams progressLayout = new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
+    	progressLayout.setMargins(40, 0, 40, 0);
     	progressLayout.addRule( RelativeLayout.CENTER_HORIZONTAL );
     	// The progress bar, Resume and Retry share this same position; each state in
     	// onDownloadStateChanged makes at most one of them visible.
@@ -264,6 +274,26 @@
 				ApkExpansionFiles.fireOnExpansionFileAvailable(mModuleIdentifier, getExpansionFileName());
 			}
 		});
+	}
+	
+	/**
+	 * Fills the progress bar to the downloaded fraction once the total size is known. Without a
+	 * total the bar stays indeterminate, since no fraction can be drawn.
+	 */
+	private void updateProgressBar(long done, long total) {
+		if (mDownloadProgressBar == null) {
+			return;
+		}
+		if (total <= 0) {
+			mDownloadProgressBar.setIndeterminate(true);
+			return;
+		}
+		long steps = done * PROGRESS_BAR_STEPS / total;
+		if (steps < 0) steps = 0;
+		if (steps > PROGRESS_BAR_STEPS) steps = PROGRESS_BAR_STEPS;
+		mDownloadProgressBar.setIndeterminate(false);
+		mDownloadProgressBar.setMax(PROGRESS_BAR_STEPS);
+		mDownloadProgressBar.setProgress((int) steps);
 	}
 	
 	private boolean validateExpansionFile() {
@@ -478,13 +508,20 @@
 	public void onDownloadProgress(final DownloadProgressInfo progress) {
     	Resources r = Application.getInstance().getResources();
         // Bytes are shown as MB with one decimal in the US locale, so the separator is always '.'.
-        // For example, 5242880 of 104857600 gives "<downloading text> (5.0 MB / 100.0 MB)".
+        // Once the total is known the whole percentage follows and the bar fills to match. For
+        // example, 5242880 of 104857600 gives "<downloading text> (5.0 MB / 100.0 MB, 5%)".
         String progressString = String.format(Locale.US, "%.1f", (float)progress.mOverallProgress / 1024f / 1024f);
         String totalString = String.format(Locale.US, "%.1f", (float)progress.mOverallTotal / 1024f / 1024f);
 
         StringBuilder len = new StringBuilder(r.getString(R.string.state_downloading));
-        len.append(" (").append(progressString).append(" MB / ").append(totalString).append(" MB)");
+        len.append(" (").append(progressString).append(" MB / ").append(totalString).append(" MB");
+        if (progress.mOverallTotal > 0) {
+        	long percent = progress.mOverallProgress * 100 / progress.mOverallTotal;
+        	len.append(", ").append(Math.max(0L, Math.min(100L, percent))).append("%");
+        }
+        len.append(")");
         mStatusText.setText(len.toString());
+        updateProgressBar(progress.mOverallProgress, progress.mOverallTotal);
 	}
 	
 	public void onDownloadStateChanged(final int newState) {
